The rune altar update payload never holds an empty stack. Because the constructor replaces an empty stack with a placeholder item, `itemStack()` returns that placeholder on both sides. The client handler then has to undo the swap itself. Any other code that builds or reads the payload sees a fake item instead of "empty".

The placeholder should exist only on the wire, and the payload should always hold the stack it stands for. The bytes sent must stay exactly as they are today.

Today the canonical constructor of the record checks `itemStack.method_7960()` and, if it is true, stores `class_1802.field_27047.method_7854()` in place of the empty stack. The CODEC decodes through `RuneAltarUpdatePayload::new`, so the swap runs on the sending side and again on the receiving side. The placeholder stack is not empty, so the second run leaves it as it is. Only the `Reciever` turns it back: it tests `method_31574(class_1802.field_27047)` and passes `class_1799.field_8037` to `method_5447`. The result is that the record's own accessor lies. A payload built from an empty slot reports the placeholder item, and the knowledge of what that item means is split between the constructor and the client handler.

The placeholder is there for a reason. The stack codec used in the tuple is `class_1799.field_48349`, which probably refuses empty stacks. So the wire still needs a stand-in, and I keep it. What changes is where the translation happens. It should sit at the codec boundary and nowhere else. The record then holds the real stack, the wire holds the placeholder, and nothing in between needs to know about it.

One option is a hand-written codec class, but that means implementing the codec interface's encode and decode by hand. The tuple codec already gives me both hooks. Its getter for the second field decides what is written, and its final constructor argument decides what is built from the decoded values. So I keep `class_9139.method_56435` with the same two field codecs in the same order. I replace `RuneAltarUpdatePayload::itemStack` with a private instance method, `wireStack`, which returns the placeholder when the held stack is empty. I replace `RuneAltarUpdatePayload::new` with a private static factory, `fromWire`, which maps any stack of `field_27047` to `class_1799.field_8037` before building the record. The explicit canonical constructor goes away, and the record assigns both fields as given. The handler then simply passes `payload.itemStack` to `method_5447`.

The wire format is untouched. The same position codec is followed by the same stack codec. An empty slot still goes out as one placeholder item, and every other stack goes out as itself. A client built either way decodes what the other sends in the same way.

Take the block sending `new RuneAltarUpdatePayload(pos, runeAltarBlockEntity.method_5438(0))` for an empty slot. Today `itemStack()` on that instance is a one-item stack of `field_27047`. The wire carries that stack, the decoded payload again holds it, and the handler sets `field_8037`. Under the new lines, `itemStack()` on the sent instance is the empty stack and `wireStack` writes the same one-item placeholder. `fromWire` turns it into `field_8037`, so the decoded payload already holds the empty stack, which the handler sets. For a slot with, say, three of some other item, both versions send and set those three items unchanged.

The known ambiguity stays, because it belongs to the wire: a real stack of `field_27047` still arrives as empty. I move the comment saying so next to `fromWire`, where the mapping now lives. The other comments describing the old arrangement also have to be corrected. These are the header, the CODEC javadoc and the note that no instance holds an empty stack. One effect is visible to callers: `itemStack()` on a payload built from an empty slot now returns the empty stack instead of the placeholder. That is the point of the task. The block only constructs and sends the payload. The registration and the receiver type checked at load stay the same.

A test should encode a payload made from `class_1799.field_8037` with CODEC and check two things. The bytes should equal those of a payload made from a single placeholder item. Decoding should yield a payload whose `itemStack().method_7960()` is true. It should also check that a constructed payload with an empty stack reports empty from `itemStack()`, and that a non-placeholder stack survives the round trip unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sends a block position and an item stack to the client, so the client's RuneAltarBlockEntity at
- * that position holds the same stack at index 0. The constructor swaps an empty stack for a
- * class_1802.field_27047 stack, and the client handler maps that item back before calling
- * method_5447.
+ * that position holds the same stack at index 0. The payload always holds the real stack; only the
+ * codec swaps an empty stack for a class_1802.field_27047 stack when writing, and maps that item
+ * back to an empty stack when reading.
  */
 package net.zenbedor.runiccombat.payload;
 
@@ -20,19 +20,22 @@
 public record RuneAltarUpdatePayload(class_2338 blockPos, class_1799 itemStack) implements class_8710 {
     public static class_8710.class_9154<RuneAltarUpdatePayload> ID = new class_8710.class_9154<>(class_2960.method_60655("runic-combat", "rune_altar_update"));
 	/**
-	 * Decoding also goes through RuneAltarUpdatePayload::new, so the placeholder swap runs on both
-	 * the sending and the receiving side.
+	 * Encoding goes through wireStack and decoding through fromWire, so the placeholder only ever
+	 * exists on the wire and every payload instance holds the stack it stands for.
 	 */
-	public static class_9139<class_9129, RuneAltarUpdatePayload> CODEC = class_9139.method_56435(class_2338.field_48404, RuneAltarUpdatePayload::blockPos, class_1799.field_48349, RuneAltarUpdatePayload::itemStack, RuneAltarUpdatePayload::new);
+	public static class_9139<class_9129, RuneAltarUpdatePayload> CODEC = class_9139.method_56435(class_2338.field_48404, RuneAltarUpdatePayload::blockPos, class_1799.field_48349, RuneAltarUpdatePayload::wireStack, RuneAltarUpdatePayload::fromWire);
 
     // An empty stack is sent as a placeholder item and turned back into an empty stack on receipt
-    public RuneAltarUpdatePayload(class_2338 blockPos, class_1799 itemStack
-    ) {
-        this.blockPos = blockPos;
-        // The swap is in the canonical constructor, so no instance ever holds a stack for which
-        // method_7960 is true.
-        if (itemStack.method_7960()) this.itemStack = class_1802.field_27047.method_7854();
-        else this.itemStack = itemStack;
+    private class_1799 wireStack() {
+        if (itemStack.method_7960()) return class_1802.field_27047.method_7854();
+        return itemStack;
+    }
+
+    // Any stack of field_27047 read from the wire becomes class_1799.field_8037, so a real stack of
+    // that item arrives the same way as the placeholder.
+    private static RuneAltarUpdatePayload fromWire(class_2338 blockPos, class_1799 itemStack) {
+        class_1799 stack = itemStack.method_31574(class_1802.field_27047) ? class_1799.field_8037 : itemStack;
+        return new RuneAltarUpdatePayload(blockPos, stack);
     }
 
     @Override
@@ -48,10 +51,8 @@
             // If there is no block entity at the position, or it is of another type, the
             // instanceof test is false and the update is dropped.
             if (clientWorld.method_8321(payload.blockPos) instanceof RuneAltarBlockEntity runeAltarBlockEntity) {
-                // Any stack of field_27047 becomes class_1799.field_8037, so a real stack of that
-                // item is shown the same way as the placeholder.
-                class_1799 stack = payload.itemStack.method_31574(class_1802.field_27047) ? class_1799.field_8037 : payload.itemStack;
-                runeAltarBlockEntity.method_5447(0, stack);
+                // The decoded payload already holds the empty stack in place of the placeholder.
+                runeAltarBlockEntity.method_5447(0, payload.itemStack);
             }
         }
 
